The Knowledge Base entry should reliably disappear from the module list when the org permissions say that no update is required. Today `buildModuleList` returns a copy of the list, and permissions that arrive afterwards only prune the internal list, so the user keeps an entry they should not have.

Once permissions are known for a portal, every list built for it should respect the latest known answer, and one portal's answer must not affect another's. If the answer changes, `combinedData` should deliver its current content again so that observers can rebuild. The extra rebuild may repeat an `events` report. Everything else stays as it is.

`buildModuleList` asks `OrgPermissionCache.getOrgPermissions` for the org preferences and hands it a callback. When the permissions say `isUpdateRequired` is false, the callback looks up the first `kbCategory` entry in `finalList` and removes it. The method itself ends with `return finalList.toList()`, which is a copy.

These two facts do not fit together. If `onResult` runs before the return statement, the copy lacks Knowledge Base. If it runs later, it prunes a list that nobody else holds, and the caller keeps the entry. The result therefore depends on how quickly the permissions are delivered, and the name `getOrgPermissions` with a callback argument suggests that a delay is normal.

There is a second weakness in the same arrangement. The callback mutates `finalList` while the method may still be copying it with `toList()`. If the callback runs on another thread, those two operations can overlap. A design in which the callback never touches the list removes this hazard as well.

Take portal "42" with the list Feeds, Tickets, Knowledge Base, and permissions with `isUpdateRequired` false that arrive after the return. Under the present lines the caller receives all three entries. The callback then shortens the private list to Feeds and Tickets and posts an event whose second value is false. A later call behaves the same way again, because the answer is not consulted when the next list is built.

I want two things: to remember the answer, and to let the screen know that its list is out of date. For the first, `isUpdateRequired` looks like a candidate, since it already holds the last value read. It is not suitable, because it does not say which portal the value came from. After a switch from portal "42" to portal "43", a false left by "42" would hide Knowledge Base in "43" until the new permissions arrived.

So I keep the answers in a map keyed by portal id, `updateRequiredByPortal`. The callback may run on a different thread from the one building the list, so I use a `ConcurrentHashMap`. A portal without an entry counts as true, which matches the default of `isUpdateRequired` and keeps Knowledge Base visible until something says otherwise. I still write `isUpdateRequired` as before, because it is public and other code may read it.

For the second part, `combinedData` is the natural channel. It carries the inputs for the list: the modules, the permission map and the extension widgets. A screen that observes it probably calls `buildModuleList` from that observer, although that still has to be checked. If `combinedData` sets its current value again, such an observer rebuilds with no new code. A separate LiveData with the finished list would also be correct, but every screen would have to adopt it before anything improved.

The signal is a private LiveData of `Unit`, added as one more source of `combinedData`. It has to be declared above `combinedData`, because the `apply` block reads it while the view model is being constructed. The source does nothing when `combinedData` has no value yet, since there is then nothing to rebuild from. I considered carrying the portal id in the signal and ignoring other portals, but `postValue` keeps only the latest pending value, so a late answer for an old portal could overwrite the signal for the current one. Without an id, the worst outcome is one unnecessary rebuild.

The rebuild calls `buildModuleList`, which requests the permissions again, so I must avoid an endless cycle. The signal is therefore posted only when the answer differs from the previous one for that portal, with a missing answer treated as true. `put` returns the previous value, so storing and comparing use a single map operation. One assumption remains to be checked: if the cache alternately delivered different answers for the same portal on every request, each difference would cause another rebuild.

With the new lines, the first call for portal "42" still returns three entries if the permissions are late. The callback then stores false, sees that the previous answer counted as true, and posts the signal. `combinedData` emits the same Triple again, and the rebuilt list is Feeds and Tickets. The second callback also stores false, finds no difference, and posts no signal. For portal "43" with `isUpdateRequired` true, the first answer equals the default, so there is no additional emission at all.

The order inside `buildModuleList` matters. The stored answer is read after the permissions are requested, so an answer delivered immediately already affects the returned list, as it does today. In that case the signal still causes one redundant rebuild when the first answer is false. I accept this, because telling the two cases apart would need shared state between the callback and the method, and the rebuild gives the same list. If the answer is stored just after it was read, the signal covers that case.

Null results need a decision. At present, null preferences or null permissions leave the list alone and still post the event with the previous `isUpdateRequired`. I keep the event and leave the stored answer alone too, so a portal already known to hide Knowledge Base keeps hiding it when a later request brings nothing. This differs from the present lines, where such a request would leave the entry in place, and it follows from respecting the latest known answer. When the answer goes from false to true, the entry returns, because each list is built afresh from the modules passed in.

The removal rule itself stays: only the first entry whose `apiName` equals `kbCategory`, ignoring case, is removed, and a null portal id still means that no permissions are requested. Callers can notice one thing besides the corrected list. A rebuild requests permissions again, so `events` can receive the same pair a second time. An observer of `events` should tolerate that, because every call to `buildModuleList` with a portal id already leads to such a report.

A test should use a permission source whose callback can be held back. It should check that the first list contains Knowledge Base, that releasing a false answer makes `combinedData` emit the same content once more, and that the next list lacks the entry. Further cases should cover an immediate false answer, a true answer with no additional emission, a null result after a false one, a change from false back to true, and two portals with different answers. The test also needs an active observer on `combinedData`, since a MediatorLiveData does not react to its sources without one.

@@ -5,8 +5,10 @@
  * values until they exist. Three private LiveData sources (custom modules from createCustomModule,
  * per-module permissions from loadCmPermissions and extension widgets from addToDeskTopBand) are
  * merged into combinedData. buildModuleList filters, pins and prunes module lists, then reports
- * kbCategoryId and the update flag through events once org permissions arrive. handleSignOut picks
- * the next UserState from the app-lock preference and a per-user flag.
+ * kbCategoryId and the update flag through events once org permissions arrive. If those permissions
+ * change whether Knowledge Base may be listed, combinedData emits its current value again so that
+ * observers can rebuild the list. handleSignOut picks the next UserState from the app-lock
+ * preference and a per-user flag.
  */
 package app.modules
 
@@ -47,6 +49,7 @@
 import app.user.model.ModuleInfo
 import app.user.model.UserDetails
 import userstate.UserState
+import java.util.concurrent.ConcurrentHashMap
 
 class ModuleListViewModel : ViewModel() {
 
@@ -62,9 +65,19 @@
     private var _downloadedModules = MutableLiveData<List<ModuleInfo>?>()
 
     /**
-     * Each source fills one slot of the Triple and carries the other two over from the last value.
-     * For example, a module list alone gives (list, null, null), and a later permission map gives
-     * (list, map, null). Null emissions are ignored, so a slot keeps its previous content.
+     * Signals that the org permissions changed whether Knowledge Base may be listed. It carries no
+     * portal id, because postValue keeps only the latest pending value and a late answer for
+     * another portal could otherwise replace the signal for the current one. It must be declared
+     * before combinedData, which registers it as a source during construction.
+     */
+    private val _knowledgeBaseVisibilityChanged = MutableLiveData<Unit>()
+
+    /**
+     * Each of the three data sources fills one slot of the Triple and carries the other two over
+     * from the last value. For example, a module list alone gives (list, null, null), and a later
+     * permission map gives (list, map, null). Null emissions are ignored, so a slot keeps its
+     * previous content. A change of the Knowledge Base visibility fills no slot; it emits the
+     * current Triple again so that observers rebuild their list.
      */
     val combinedData = MediatorLiveData<Triple<List<ModuleInfo>?, Map<String, Int>?, List<ModuleInfo>?>>().apply {
         addSource(_modules) { list ->
@@ -79,6 +92,14 @@
             }
         }
 
+        addSource(_knowledgeBaseVisibilityChanged) {
+            // Without a value there is no list to rebuild yet.
+            val current = value
+            if (current != null) {
+                value = current
+            }
+        }
+
         addSource(_downloadedModules) { list ->
             if (list != null) {
                 value = Triple(value?.first, value?.second, list)
@@ -92,11 +113,19 @@
     private lateinit var userDetails: UserDetails
     var downloadedModules: List<Extensions>? = null
     /**
-     * Holds the last isUpdateRequired value read from org permissions in buildModuleList, and
-     * defaults to true before any are read.
+     * Holds the last isUpdateRequired value read from org permissions, whichever portal it belongs
+     * to, and defaults to true before any are read. Module lists are pruned by
+     * updateRequiredByPortal instead.
      */
     var isUpdateRequired = true
     var kbCategoryId: String = ""
+
+    /**
+     * The latest known isUpdateRequired value per portal id. A portal without an entry counts as
+     * true, which keeps Knowledge Base listed. The permission callback may write it while a list is
+     * being built on another thread.
+     */
+    private val updateRequiredByPortal = ConcurrentHashMap<String, Boolean>()
     private val _events = MutableLiveData<Pair<String, Boolean>?>()
 
     val events: LiveData<Pair<String, Boolean>?> = _events
@@ -242,6 +271,10 @@
     /**
      * Returns a new list and leaves downloadedModules untouched. It also writes kbCategoryId,
      * isUpdateRequired and events as side effects.
+     *
+     * Knowledge Base is left out when the latest known permissions of the current portal say that
+     * no update is required. If permissions arriving after the return change that answer,
+     * combinedData emits again and the list has to be built once more.
      */
     fun buildModuleList(downloadedModules: List<ModuleInfo>, cmModulesPermission: Map<String, Int>): List<ModuleInfo> {
         /* ---- 1. Filter downloaded modules ---- */
@@ -319,36 +352,54 @@
         // id.
         val currentPortalId = SessionPrefs.currentPortalId
         if (currentPortalId != null) {
-            OrgPermissionCache.getOrgPermissions(currentPortalId,
-                object : AbstractProgressCallback<OrgLevelPreferences?>() {
-                    // finalList is captured here, while the method returns a copy made at the
-                    // return statement. A Knowledge Base removal in this callback therefore shows
-                    // in the returned list only if onResult has already run by then.
-                    override fun onResult(result: OrgLevelPreferences?) {
-                        val orgPrefs = result
-                        if (orgPrefs != null) {
-                            val permissions = orgPrefs.profilePermissions
-                            if (permissions != null) {
-                                val updateRequired = permissions.isUpdateRequired
-                                isUpdateRequired = updateRequired
-                                if (!updateRequired) {
-                                    val kbIndex = finalList.indexOfFirst { it.apiName.equals("kbCategory", true) }
-                                    // Removes only the first kbCategory entry. kbCategoryId keeps
-                                    // the value already stored.
-                                    if (kbIndex >= 0) finalList.removeAt(kbIndex)
-                                }
-                            }
-                        }
-                        // Posted even when the preferences or their permissions are null; in that
-                        // case isUpdateRequired keeps its previous value.
-                        _events.postValue(Pair(kbCategoryId, isUpdateRequired))
+            requestOrgPermissions(currentPortalId)
+            // Read after the request, so an answer that is delivered immediately already counts.
+            if (isKnowledgeBaseHidden(currentPortalId)) {
+                // Removes only the first kbCategory entry. kbCategoryId keeps the value already
+                // stored.
+                val kbIndex = finalList.indexOfFirst { it.apiName.equals("kbCategory", true) }
+                if (kbIndex >= 0) finalList.removeAt(kbIndex)
+            }
+        }
+
+        return finalList.toList()
+    }
+
+    /**
+     * Requests the permissions of the given portal, stores the answer and reports it through
+     * events. The callback never touches a module list, so it may run at any time.
+     */
+    private fun requestOrgPermissions(portalId: String) {
+        OrgPermissionCache.getOrgPermissions(
+            portalId,
+            object : AbstractProgressCallback<OrgLevelPreferences?>() {
+                override fun onResult(result: OrgLevelPreferences?) {
+                    val permissions = result?.profilePermissions
+                    if (permissions != null) {
+                        storeUpdateRequired(portalId, permissions.isUpdateRequired)
                     }
-
-                })
-        }
-
-        return finalList.toList()
-    }
+                    // Posted even when the preferences or their permissions are null; in that
+                    // case isUpdateRequired and the stored answer keep their previous values.
+                    _events.postValue(Pair(kbCategoryId, isUpdateRequired))
+                }
+            }
+        )
+    }
+
+    /**
+     * Signals only a changed answer. A rebuild requests the permissions again, so signalling every
+     * answer would rebuild the list endlessly.
+     */
+    private fun storeUpdateRequired(portalId: String, updateRequired: Boolean) {
+        isUpdateRequired = updateRequired
+        val previous = updateRequiredByPortal.put(portalId, updateRequired) ?: true
+        if (previous != updateRequired) {
+            _knowledgeBaseVisibilityChanged.postValue(Unit)
+        }
+    }
+
+    private fun isKnowledgeBaseHidden(portalId: String): Boolean =
+        updateRequiredByPortal[portalId] == false
 
     /**
      * Loads extension widgets for the top-band location and posts them as ModuleInfo to
